The collections screen can never show the rewarded badge on its puzzle cells. Every default cell forces the badge off, because this screen has no way to learn whether a level is locked behind a reward. The category screen does show the badge, so a level that needs a reward looks unlocked here and only behaves differently once tapped. The screen that owns this list should be able to tell it which levels are reward-locked so the badge appears for them. Screens that don't supply that information must keep behaving exactly as they do now.

Today the `PUZZLE_DEFAULT` branch of `onBindViewHolder` binds the title, the cover picture and the progress state. It then calls `itemVH.setBadgeRewardedVisibility(false)` with a comment saying the badge is always hidden because this screen never checks for a reward lock. The file header says the same. The adapter builds its rows from the whole `DataResponse` through `generateCollectionsItems` and has no category context. It has no source of lock information at all, so the badge is hard-wired off.

The cause is not a wrong condition. The adapter simply has no input for this decision. I don't want to guess how the category screen derives its lock state, because that logic lives outside this adapter. Copying it here would tie the collections screen to details I would have to check. The cleaner option is to let whoever owns the adapter answer the question per level. The owner is probably the collections fragment, which already creates the adapter with `new CollectionsAdapter()`. The adapter then only has to ask.

So I add a small nested interface, `RewardedLockChecker`, with one method, `isRewardedLocked(PuzzleLevel)`. I also add a setter, `setRewardedLockChecker`, that stores it in a field and returns `CollectionsAdapter`, so it chains after construction like the other setters. I considered `java.util.function.Predicate`, but on Android it needs a newer API level than this code may target. A named interface also reads better at the call site and documents what the boolean means.

I considered a plain boolean flag such as "show rewarded badges". It doesn't fit, because the badge is a per-level fact, not a screen-wide mode. I also considered passing a set of level ids. That would assume an id accessor on `PuzzleLevel` that this file does not use, whereas the interface receives the level object the branch already has.

In the binding, I pull the cast `(PuzzleLevel) menu.get(i).getItem()` into a local `puzzleLevel`. The title and the lock check then share it instead of casting twice. The rewarded line becomes `setBadgeRewardedVisibility(isRewardedLocked(puzzleLevel))`, using a private helper that returns false when no checker is set. The default therefore stays exactly as now: a screen that never calls the setter gets `false` for every cell. The `BaseAdapter adapter = new CollectionsAdapter()` construction in the fragment still compiles and behaves the same. The stale comment above the badge call and the header paragraph both need rewording, since neither "always hidden" nor "never reads a rewarded lock" stays true.

The special short cells are left alone. That branch only sets the cover and loads the picture, and its view holder exposes no badge setter in this file. Other view types still get only the click handler. The finished badge and progress logic are unchanged: the rewarded badge is set independently of `valueForProgress.isFinished()`, just as the category screen probably layers them. Click handling is also untouched. Taps still go through `getAdapterClickListener().click(view, i)`, and deciding what to do with a locked level stays with the listener side.

Edge cases. Passing null to the setter clears the checker and restores the all-hidden behaviour. Setting the checker after cells are bound does not refresh them by itself. It takes effect on the next bind, which matches `setResponseItems`, which also only swaps `menu` without notifying. I say so in the setter's doc. If the checker throws, the exception surfaces from binding like any other binding failure. I don't swallow it, because hiding a broken lock check would silently show locked levels as free.

Two examples make the difference concrete. Take a collections list with two default cells, levels A and B, where the owner's checker reports A as locked and B as not. Under the present lines both cells get `setBadgeRewardedVisibility(false)` and neither shows the badge. Under the new lines A gets `true` and shows the badge, and B gets `false`. With no checker set, both cells get `false` under the new lines too, identical to today.

A test should bind a default cell without a checker and assert the rewarded badge is hidden. It should then set a checker returning true for one specific level and assert the badge shows only for that level's position. Finally it should set the checker back to null and assert the badge is hidden again after rebinding. A further case should confirm that the title still comes from `getTitleLocalize()` of the same level object passed to the checker, so the shared local did not mix up positions.

@@ -2,7 +2,9 @@
  * Shows the collections screen. Its rows come from the whole response through
  * `generateCollectionsItems`, with no category needed, and it binds special short and default
  * puzzle cells. Taps go through the same shared click helper as the category screen. Unlike
- * `CategoryAdapter`, it never reads a rewarded lock, so the rewarded badge is always hidden here.
+ * `CategoryAdapter`, it does not read a rewarded lock itself. The owning screen may supply a
+ * `RewardedLockChecker` to decide per level whether the rewarded badge shows; without one the
+ * rewarded badge stays hidden.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.adapter;
 
@@ -22,6 +24,12 @@
 public class CollectionsAdapter extends BaseAdapter {
     private static final String TAG = "CollectionsAdapter";
 
+    /**
+     * Decides whether a level on this screen is locked behind a reward. Null means no level is
+     * treated as rewarded, which keeps the rewarded badge hidden.
+     */
+    private RewardedLockChecker mRewardedLockChecker;
+
     @Override
     public BaseAdapter setResponseItems(DataResponse dataResponse) {
         menu = getAdapterManager().generateCollectionsItems(dataResponse);
@@ -37,6 +45,27 @@
     public BaseAdapter setPuzzleMenuListener(PuzzleMenuListener puzzleMenuListener) {
         mPuzzleMenuListener = puzzleMenuListener;
         return this;
+    }
+
+    /**
+     * Tells the adapter whether a level is locked behind a reward, so the collections screen can
+     * show the same rewarded badge as the category screen.
+     */
+    public interface RewardedLockChecker {
+        boolean isRewardedLocked(PuzzleLevel puzzleLevel);
+    }
+
+    /**
+     * Sets the check used for the rewarded badge on default puzzle cells. Pass null to hide the
+     * badge for every level again. Takes effect on the next bind of each cell.
+     */
+    public CollectionsAdapter setRewardedLockChecker(RewardedLockChecker rewardedLockChecker) {
+        mRewardedLockChecker = rewardedLockChecker;
+        return this;
+    }
+
+    private boolean isRewardedLocked(PuzzleLevel puzzleLevel) {
+        return mRewardedLockChecker != null && mRewardedLockChecker.isRewardedLocked(puzzleLevel);
     }
 
     @Override
@@ -57,7 +86,8 @@
             }
             case PUZZLE_DEFAULT:{
                 PuzzleDefaultVH itemVH = (PuzzleDefaultVH) holder;
-                itemVH.setTitle(((PuzzleLevel)menu.get(i).getItem()).getTitleLocalize());
+                final PuzzleLevel puzzleLevel = (PuzzleLevel) menu.get(i).getItem();
+                itemVH.setTitle(puzzleLevel.getTitleLocalize());
                 adapterManager.setImageCover(itemVH.getDefaultItemImageView())
                         .setMenuItem(menu.get(i));
                 adapterManager.loadPicture(false, true);
@@ -69,9 +99,9 @@
                 itemVH.setBadgeFinishedVisibility(valueForProgress.isFinished()
                         ? PuzzleDefaultVH.ProgressVisibilityState.BADGE_VISIBLE
                         : PuzzleDefaultVH.ProgressVisibilityState.PROGRESS_VISIBLE);
-                // Always hidden, because this screen never checks whether a level is locked behind
-                // a reward.
-                itemVH.setBadgeRewardedVisibility(false);
+                // Shown only when the owning screen supplied a rewarded lock check and it reports
+                // this level as locked; hidden otherwise.
+                itemVH.setBadgeRewardedVisibility(isRewardedLocked(puzzleLevel));
                 break;
             }
         }
